When a map lookup returns several nearby places, the address picker always joins the first place's title to the address, and the user has no say in it. The other titles are read but only end up in the log. If the first place is the wrong building, the only remedy is to press the map again and hope for a better order. Long-pressing the confirm button should offer the nearby places from the last lookup and let the user choose which one completes the address, keeping the picked point. An ordinary tap, and lookups with fewer than two places, should behave as now.

After a successful lookup the screen walks over every POI in the result, appends each title to a description and writes it to the log. It then composes the address itself: with no POIs it takes the result's address alone, otherwise it appends the title of the POI at index 0. So the service hands over a list of candidates and the code silently settles on the first. There is even a poiList that is cleared just before the loop, yet the loop never puts anything into it. The need comes from that gap: the alternatives are at hand and then dropped.

Take a result with address "A" and POIs "B" and "C". Today the address becomes "AB", and "C" appears only in the description and the log. With the new code poiList holds "AB" and "AC" after the loop, the automatic address is still "AB", and holding the confirm button lists both. Choosing the second sets the address to "AC" and puts that text on the marker. Nothing in that choice writes the coordinates, so the point stays where the user pressed.

I store whole address texts rather than bare titles. That way the list shows the user the very text that becomes the address, and no extra field is needed to remember the address part for later joining. The literal "Unknown" is stripped from each choice as it is stored, to match the cleaning the automatic address gets. An address of "AUnknown" with POI "C" is therefore offered as "AC", not as "AUnknownC". Without that step, choosing an entry by hand could bring back a word that the automatic address leaves out.

The other obvious design is to pop the list up straight after every lookup. I decide against it, because it puts an additional step in front of users who are content with the first POI, and it would open a dialog from a network callback, when the screen may already be closing. A long press on the confirm button is started by the user while the screen is up, and it matches the gesture that picks a point on the map. The cost is that it is less discoverable, which I accept for an optional refinement.

The return value of the long-click handler matters. With zero or one stored choice there is nothing to decide, so choosePoi returns false and the press carries on as an ordinary click when released, which is what holding the button amounts to at present. With two or more it returns true, the list opens, and that same press does not also confirm. This is the one behaviour an existing user could notice: a slow press on confirm now opens the list when there are several places.

Stale choices are the main hazard. If the user presses a new point, the entries from the previous point must not be applied to it, so I empty poiList next to the call that removes the old marker. Should that new lookup fail, there is simply nothing to offer until the next successful one. The clear before the loop stays, since two lookups in quick succession could otherwise pile their entries together. The dialog also works on its own array copy, so an index chosen there always fits the texts that were shown.

For the marker I retitle whatever is in markerslist and reopen its info window, rather than removing it and building a new one, because position and icon have no reason to change. Dismissing the dialog without choosing runs none of this, so the address stays as it was. SendNewAlertActivity opens this screen with a plain Intent, and it needs no new extra for any of this.

A test should pin down that two POIs give the first one by default, that choosing the second changes the address but not the coordinates, and that a long press with one POI is not consumed. It is also worth checking that "Unknown" never shows up in a choice, and that pressing a new point empties the choices before its result arrives.

@@ -6,6 +6,8 @@
  */
 package org.valtebex.warning.AlertManger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,13 @@
         sure = (TextView) findViewById(R.id.reply);
         sure.setVisibility(View.VISIBLE);
         sure.setOnClickListener(this);
+        // Holding the button offers the other POIs of the last lookup.
+        sure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return choosePoi();
+            }
+        });
         initview();
     }
 
@@ -101,6 +110,8 @@
             public void onMapLongClick(LatLng latLng) {
                 startProgressDialog();
                 deleteMarket();
+                // Choices belong to the old point, so they go together with its marker.
+                poiList.clear();
                 getAddress(latLng);
             }
         });
@@ -139,6 +150,8 @@
                 for (Geo2AddressResultObject.ReverseAddressResult.Poi poi : obj.result.pois) {
                     description.append("\n\t" + poi.title);
                     MyLog.d(TAG, "可能：" + poi.title);
+                    // Each choice is a whole address, without "Unknown" just like address below.
+                    poiList.add((obj.result.address + poi.title).replace("Unknown", ""));
 
                 }
 
@@ -146,7 +159,8 @@
                 //UI操作
                 if (obj.result.pois.size() == 0) {
                     // With no POIs the address is used alone. Otherwise the first POI title is
-                    // appended with no separator, so address A and POI B give "AB".
+                    // appended with no separator, so address A and POI B give "AB". The user can
+                    // swap in another POI through choosePoi.
                     address = obj.result.address;
                 } else {
                     address = obj.result.address + obj.result.pois.get(0).title;
@@ -200,6 +214,32 @@
     }
 
     /**
+     * Lists the addresses built from the POIs of the last lookup and takes the chosen one. The
+     * picked point does not move. With fewer than two there is nothing to choose, and returning
+     * false lets the press count as an ordinary click.
+     */
+    private boolean choosePoi() {
+        if (poiList.size() < 2) {
+            return false;
+        }
+        final String[] choices = poiList.toArray(new String[poiList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        address = choices[which];
+                        for (Marker marker : markerslist) {
+                            marker.setTitle(address);
+                            marker.showInfoWindow();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Each lifecycle callback goes to the map view first, then to the activity.
      */
     @Override
